A stream that follows one work id does not always end the way it should. When an update is null or empty, the subscriber gets an error, but when the update holds only other works, nothing happens and the subscriber waits with no sign that its work is missing. An update without the work that arrives after the stream has ended still raises an error nobody can receive, which RxJava treats as a crash. Please make missing work always fail the stream with the existing error, and make updates after the end harmless.

The job of this callback is to turn list updates into a stream about one work, the one with `targetId`. The present `emitInfos` has two outcomes: a null or empty list goes to `emitter.onError`, and anything else goes through a `forEach` that sends matching entries with `onNext` and calls `onComplete` when the state is finished. The gap is between the two. A list that is not empty but has no entry with `targetId` passes the first check, matches nothing in the loop, and produces no event at all.

The comment above the check states the intention: the query matched nothing, so the stream ends with an error instead of waiting silently. That is exactly the situation when only other works are in the list, yet the condition looks at the size of the list, not at whether the wanted work is in it. So the cause is that the check asks the wrong question. It should ask whether there is a match, and null and empty then become two ways of having none.

Take a target A and an update holding one entry, B in RUNNING. Under the present lines `infos.isEmpty()` is false, the loop compares B with A, and the method returns with no call on the emitter. A subscriber waiting for A keeps waiting. With the new lines the filtered list is empty, so the subscriber receives one error, carrying the same message expression that an empty list leads to today.

The second half of the problem is what happens after the end. `invoke` hands every change to `emitInfos`, whatever state the emitter is in. Suppose A arrives as SUCCEEDED: the subscriber gets `onNext` and `onComplete`. If a later update is empty, perhaps because finished work has been pruned, the present code calls `onError` on an emitter that is already finished. RxJava 2 does not drop that call. It passes the error to its global handler, which on Android normally brings the process down unless the app installs its own handler.

These two belong together, and I would not fix the first alone. Once a list of other works counts as missing work, a pruned A among surviving entries also becomes an error, so more late updates would hit the finished emitter than today. Widening the error condition without dealing with late updates would trade a silent wait for a possible crash. For the same sequence, SUCCEEDED and then empty, the new lines see `isDisposed` as true on the second update and return at once.

For the end check I ask the emitter itself and do not keep a flag in the callback. The standard emitter disposes itself after `onComplete` and `onError`, and it also reports a subscriber that has simply walked away. A flag here would only know about the first two cases and could drift from the real state. It also lets the class documentation keep saying truthfully that the callback holds only the emitter and the id.

Checking `isDisposed` first is not quite enough for the error path, because a subscriber may dispose on another thread between the check and the error. So the failure goes through `tryOnError`, which delivers the error if it can and returns false if the stream is over, without involving the global handler. I ignore the result deliberately: a subscriber that has left has no use for the news. The method needs a reasonably recent RxJava 2, 2.1.1 or later, which the project probably has, but the dependency version should be confirmed.

An alternative would be to leave the observer as it is and depend on whoever creates it to unregister it as soon as the stream ends. `WorkManagerObserver` wraps this callback in an `Observer<List<WorkInfo>>` and passes the emitter and the work id, and it may well remove that observer on cancellation. Still, the decision to raise the error is made here, and removal can lag behind if it is posted to the main thread. The callback should be correct without that assumption.

The loop itself has a smaller flaw of the same sort. Its comment says that if several entries carry `targetId`, each one is emitted, but once a finished entry has triggered `onComplete`, the `forEach` carries on and calls `onNext` on a completed emitter. RxJava discards those values, so subscribers never see them and the comment is not accurate. I stop at the first finished entry, which gives subscribers the same events as today while no longer talking to a closed stream.

To make that stop readable I move the handling of one entry into a small method that answers whether the stream is over. It answers true after `onComplete`, and otherwise it returns `emitter.isDisposed`, because a subscriber may dispose from inside `onNext`, as something like `take(1)` does. Then remaining duplicates are skipped as well. Duplicates should be rare, since ids are meant to be unique, but the existing code allows for them and I keep that.

There is one behaviour change that a caller can notice, and it deserves care. A stream whose first update contains only other works now fails, where it used to stay open and could still pick up the work in a later update. If the work is enqueued asynchronously and the query is broader than one id, that order is possible. I accept it because an empty first update already fails in the same situation, so a subscriber that starts too early is not safe today either, and the task asks for missing work to always fail.

I considered failing only when the work had been seen before and then vanished. That would tolerate the early subscriber, but it would leave the never-present case hanging, which is the plainest form of the problem, and it would make an empty list and a list of strangers behave differently for no reason a subscriber could understand. One rule, no match means error, is easier to rely on.

The ordinary paths stay as they are. An entry for A in ENQUEUED, RUNNING or BLOCKED is sent and the stream remains open; one in SUCCEEDED, FAILED or CANCELLED is sent and followed by completion. Null and empty on a live stream still give the error with an unchanged message expression, including its arguments and the `intern()` call. The constructor and `invoke` keep their signatures, so wrapping the callback in an observer compiles as before. The comments that describe the null-or-empty rule and the direct delegation do need rewording, since they would otherwise become false.

Tests should pin the stream from the subscriber's side with a `TestObserver` and a captured emitter. A list with only another id must give exactly one error and no values; a mixed list must give only the target's entry. SUCCEEDED followed by an empty list, and SUCCEEDED followed by a list of others, must leave one value and one completion with nothing reaching a handler set through `RxJavaPlugins.setErrorHandler`. Two missing updates in a row must give a single error, and an empty update after the subscriber disposes must stay silent. Error message creation may need an Android runtime, so the failing cases probably belong in instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Turns WorkManager work-info list updates into events on an RxJava emitter for one work id. Each
- * non-empty list is scanned, every entry whose id matches is sent with onNext, and a finished
- * state then completes the stream. A null or empty list instead raises onError, with a message
- * produced by the companion's decrypt routine. decrypt gets its round keys and per-block helpers
+ * list is narrowed to the entries whose id matches; those are sent with onNext in list order until
+ * one is in a finished state, which completes the stream. A list without a match, be it null,
+ * empty or filled with other works, raises an error instead, with a message produced by the
+ * companion's decrypt routine. Updates that arrive once the stream has ended are dropped.
+ * decrypt gets its round keys and per-block helpers
  * through reflection, caching each Method in ReflectionCache.methods under a fixed integer key.
  * decodeName builds the helper method name it needs from nameBytes.
  */
@@ -28,6 +30,14 @@
 /**
  * Acts as a plain function so it can be wrapped in an androidx Observer; it holds only the emitter
  * and the id it filters on.
+ *
+ * The stream ends exactly once, in one of these ways:
+ * - the work reaches a finished state, which completes it;
+ * - an update does not contain the work, which fails it;
+ * - the subscriber disposes it.
+ *
+ * Whether it has ended is always asked of the emitter and never tracked here, because only the
+ * emitter knows about all three.
  */
 internal class ObserveStateCallback(
     private val emitter: ObservableEmitter<WorkInfo>,
@@ -35,36 +45,74 @@
 ) : (List<WorkInfo>?) -> Unit {
 
     /**
-     * Runs on every LiveData change and delegates straight to emitInfos.
+     * Runs on every LiveData change. LiveData knows nothing of the emitter, so a change can still
+     * arrive after the stream has completed, failed or been disposed; such a change is dropped and
+     * only the others reach emitInfos.
      */
     override fun invoke(infos: List<WorkInfo>?) {
+        // Finished work can later be pruned from the WorkManager database. Without this check that
+        // update would look like missing work and raise an error on a stream that has already
+        // completed.
+        if (emitter.isDisposed) {
+            return
+        }
         emitInfos(infos)
     }
 
+    /**
+     * Sends the entries of one update that belong to targetId, or fails the stream when the update
+     * has none.
+     */
     private fun emitInfos(infos: List<WorkInfo>?) {
-        // Null and empty both mean the query matched nothing, so the stream ends with an error
-        // instead of waiting silently.
-        if ((infos == null) || infos.isEmpty()) {
-            emitter.onError(Throwable(decrypt(intArrayOf(), Process.getGidForName("") + 41).intern()))
-            // The return is needed because onError terminates the emitter, so nothing below may
-            // emit after it.
+        // Null, empty and a list of other works all mean that the wanted work is not there, so the
+        // stream ends with an error instead of waiting silently.
+        val matches = infos.orEmpty().filter { info -> info.id == targetId }
+        if (matches.isEmpty()) {
+            failMissing()
+            // The stream is over at this point, and there is no entry to send either.
             return
         }
 
-        // The loop does not stop at the first match; if several entries carry targetId, each one
-        // is emitted.
-        infos.forEach { info ->
-            if (info.id == targetId) {
-                emitter.onNext(info)
-
-                // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so those end the stream
-                // after their info is sent, while ENQUEUED, RUNNING and BLOCKED leave it open for
-                // later updates.
-                if (info.state.isFinished) {
-                    emitter.onComplete()
-                }
-            }
-        }
+        // The loop does not stop at the first match; if several entries carry targetId, they are
+        // emitted in list order until one of them ends the stream.
+        for (info in matches) {
+            if (emitMatch(info)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Sends one entry of targetId and completes the stream if its state is final.
+     *
+     * Returns true when the stream has ended, so that the caller sends nothing after it.
+     */
+    private fun emitMatch(info: WorkInfo): Boolean {
+        emitter.onNext(info)
+
+        // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so those end the stream after
+        // their info is sent, while ENQUEUED, RUNNING and BLOCKED leave it open for later updates.
+        if (info.state.isFinished) {
+            emitter.onComplete()
+            return true
+        }
+
+        // A subscriber may dispose from inside onNext, for example once it has seen the state it
+        // was waiting for, and that ends the stream as well.
+        return emitter.isDisposed
+    }
+
+    /**
+     * Ends the stream with the error that stands for missing work.
+     */
+    private fun failMissing() {
+        val error = Throwable(decrypt(intArrayOf(), Process.getGidForName("") + 41).intern())
+
+        // The subscriber can dispose on another thread after invoke has checked the emitter.
+        // onError would then pass the error to the global RxJava handler and crash the app, while
+        // tryOnError just returns false. The result is ignored because a subscriber that has left
+        // no longer needs to know.
+        emitter.tryOnError(error)
     }
 
     private companion object {
